The refresh paths disagree about what a fetch may write. When the service answers successfully with an empty list, rateTransformer still passes that list to the store, while streamRates and streamSessionRates drop it, so a screen-driven refresh may disturb stored rates that the other two leave alone. An action handled by rateTransformer also never reaches SignedIn if the session stream completes without a session. All three paths should follow the same fetch rules, empty lists should never be written, and every refresh that completes without an error should finish with SignedIn.

The repository has three ways to refresh rates, and each spells out the same fetch by itself: take the first session, pass null to getRates for a null session, and inspect the result for Success. Because the steps are written three times, they have drifted apart. The drift shows in what happens to a successful but empty answer.

In rateTransformer, any Success leads straight to rateStore.create(it.value), with no look at whether the list holds anything. In streamRates and streamSessionRates, a result that is not Success is mapped to an empty list, and a filter on isNotEmpty then drops every empty list, whether it came from a failure or from a real empty answer. Whether an empty create call clears the stored rates depends on the store, which I still have to check. It is probably harmful or at best pointless, and two of the three paths already avoid it.

There is a second gap in rateTransformer. SignedIn is produced inside the flatMap over the session, so it needs a session to be emitted. If sessionStore.streamEach() completes without emitting, the inner stream gives SignedOut and then simply completes. Anything that waits for SignedIn after an action is left waiting. This is probably rare, because a session stream normally has something to emit, but the result should depend on the refresh completing and not on a session having passed through.

The smallest fix would be an isNotEmpty check inside the Success branch of rateTransformer. That would cure the empty write but keep three copies of the session handling, which is how the difference arose. I prefer to put the fetch in one private function, fetchRates, which emits a list for the first session and an empty list for a failure. streamSessionRates then becomes that fetch, the filter and the write. rateTransformer needs exactly this refresh, so it can call streamSessionRates and turn its completion into SignedIn with toSingleDefault.

I also considered building streamRates from streamSessionRates, by merging its Completable with a separate one for the socket. I decided against it because the present Flowable.merge passes the fetched lists and the socket lists through one serialized stream before the filter. With two separate Completables, lists from the two sources could be handled on two threads at once. Keeping the merge and replacing only its first source with fetchRates() avoids that question. For the same reason fetchRates does not filter: the socket lists need the filter anyway, and the one after the merge already covers both sources.

Take a session for which getRates gives Success with an empty list. Under the present lines, rateTransformer emits SignedOut, calls rateStore.create with the empty list, and emits SignedIn once that write completes. Under the new lines it emits SignedOut, the filter drops the list, flatMapCompletable completes with no write, and SignedIn follows. If the answer holds one rate instead, both versions write that one-element list and emit SignedOut followed by SignedIn. If the session stream completes empty, the present lines emit only SignedOut, while the new lines emit SignedOut and then SignedIn.

Errors need care, because a failed result and an error signal are different things. A result other than Success becomes an empty list and so ends in SignedIn without a write, which is what rateTransformer already gives for it. If the Single from getRates or the Completable from create signals an error, toSingleDefault passes that error on, so SignedIn is not emitted and the error reaches the action stream as it does now. I leave that alone, since swallowing errors would be a separate decision. switchMap also stays in place, so a new action still cancels the refresh before it.

The callers keep the same signatures. The widget factory blocks on streamSessionRates and then reads the first value of getAllRates, so that function must still complete only after its write has completed, and flatMapCompletable ensures this. InvestService subscribes to streamRates, which still merges one fetch with rateSocket.listenToRates(). Single is no longer named once the explicit Single.just goes, so its import can go as well, and the comments that describe failed and empty fetches have to state the common rule.

A test should drive rateTransformer with a successful empty list and check that create is never called while the emitted values are SignedOut and SignedIn, in that order. A second case should use an empty session stream and expect the same two values. I would also cover a nonempty list, which must be written before SignedIn appears, and an error from create, which must reach the subscriber without a SignedIn. For streamSessionRates, a failed result should complete without any write.

@@ -2,7 +2,7 @@
  * Fetches rates for the current session, writes them to RateStore, and serves stored rates to
  * readers. Every refresh path takes only the first session from sessionStore, turns a null session
  * into a null argument for the service, and writes only successful results. Failed fetches become
- * empty lists that are filtered out, or they skip the write. Reads go straight to the store, so
+ * empty lists, and empty lists are never written. Reads go straight to the store, so
  * they see whatever the refresh paths last wrote.
  */
 package com.velrivex.invest.domain.rates2
@@ -15,7 +15,6 @@
 import com.velrivex.invest.domain.rates.source.RateStore
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
-import io.reactivex.Single
 
 class RateRepository(
     private val rateStore: RateStore,
@@ -26,21 +25,15 @@
 
     /**
      * Each incoming action cancels any earlier refresh and emits SignedOut first, then SignedIn
-     * once the fetch ends; a failed fetch still gives SignedIn without writing.
+     * once the refresh completes; a failed or empty fetch still gives SignedIn without writing.
      */
     val rateTransformer: FlowableTransformer<Any, Any> =
         FlowableTransformer { actions ->
             actions.switchMap {
-                sessionStore.streamEach().take(1L).flatMap { session ->
-                    rateService.getRates(if (session.isNullSession) null else session)
-                        .flatMap {
-                            when (it) {
-                                is Success -> rateStore.create(it.value)
-                                    .toSingleDefault<RefreshRateResults>(RefreshRateResults.SignedIn)
-                                else -> Single.just(RefreshRateResults.SignedIn)
-                            }
-                        }.toFlowable()
-                }.startWith(RefreshRateResults.SignedOut)
+                streamSessionRates()
+                    .toSingleDefault<RefreshRateResults>(RefreshRateResults.SignedIn)
+                    .toFlowable()
+                    .startWith(RefreshRateResults.SignedOut)
             }
         }
 
@@ -53,14 +46,7 @@
      */
     fun streamRates() =
         Flowable.merge(
-            sessionStore.streamEach().take(1L).flatMapSingle {
-                rateService.getRates(if (it.isNullSession) null else it).map {
-                    when (it) {
-                        is Success -> it.value
-                        else -> listOf()
-                    }
-                }
-            },
+            fetchRates(),
             rateSocket.listenToRates()
         )
             .filter { rates -> rates.isNotEmpty() }
@@ -68,17 +54,23 @@
 
     // Unlike streamRates, the rate socket is not listened to here.
     fun streamSessionRates() =
+        fetchRates()
+            .filter { rates -> rates.isNotEmpty() }
+            .flatMapCompletable { rates -> rateStore.create(rates) }
+
+    /**
+     * Fetches once, for the first session only. A failed fetch gives an empty list, so callers
+     * must drop empty lists before they write to the store.
+     */
+    private fun fetchRates() =
         sessionStore.streamEach()
             .take(1L)
-            .flatMapCompletable {
-                // Filtering the Single gives a Maybe, so an empty or failed fetch completes with
-                // no store write.
-                rateService.getRates(if (it.isNullSession) null else it).map {
-                    when (it) {
-                        is Success -> it.value
+            .flatMapSingle { session ->
+                rateService.getRates(if (session.isNullSession) null else session).map { result ->
+                    when (result) {
+                        is Success -> result.value
                         else -> listOf()
                     }
-                }.filter { rates -> rates.isNotEmpty() }
-                    .flatMapCompletable { rates -> rateStore.create(rates) }
+                }
             }
 }
